When someone submits the real-name form with several mistakes, they learn about only one per tap. A short toast names a single problem, nothing on the form shows which field is wrong, and the cursor stays where it was. One attempt should point out every field at fault, with the message for that field, and put the cursor in the first of them. A field should stop looking wrong once its text is edited, and the code field also when a new SMS code is requested. The toast texts, their order and the checks themselves must stay as they are.

commit in SafeProveActivity reads the inputs and then runs a chain of if blocks. Each block calls toastShort with one message and returns, so the first failing check hides all the others. The chain covers an empty name, an empty ID number, a badly formed ID number, an empty code and a code shorter than six characters. That order is sensible, but the early returns mean the method never knows about more than one problem at a time.

The second weakness is that the toast is the only feedback. No block touches the field it complains about: it sets no error and moves no focus. Once the toast fades, the user has to remember the message and find the matching field. On a form that asks for a name, an ID number and a code, that is avoidable work, especially since the user probably came here to do something else, namely to set a payment password.

Take an empty name, an empty ID number and the code "12345". Today the first tap shows 姓名不能为空 and nothing else. After the name is filled in, the second tap shows 身份证不能为空. After a valid ID number is entered, the third tap shows 验证码格式不正确, because the length of "12345" is 5 and the check is codeStr.length < 6. The user needs three failed attempts to learn what was already known at the first one.

The remedy is to compute the result for every field before reacting to any of them. I give each field a nullable message: nameError, idCardError and codeError, where null means that the field passes. Within a field the order still matters, so the empty check comes before the format check in a when expression. An empty ID number therefore still yields 身份证不能为空 and never reaches isIdCard, and an empty code still yields 验证码不能为空 rather than the format message.

I then pair each EditText with its message in a list ordered name, ID number, code. A loop assigns each message to the field's error property. Assigning null to a field that passes is deliberate, because it removes any mark left from an earlier attempt. The first pair with a non-null message decides the toast and the focus. Since the list follows the order of the old chain, the toast for any given input is the same text as today.

With the same example, the first tap now marks all three fields. nameEt gets 姓名不能为空, idCardEt gets 身份证不能为空 and codeEt gets 验证码格式不正确. The toast still says 姓名不能为空, and the cursor moves to nameEt. The method returns before showNetworkDialog, exactly as a failed check does today, so an invalid form still opens no dialog and sends no request.

I use the error property of EditText rather than a view of my own. It belongs to the platform, needs no layout change and carries the message together with the mark. The platform shows the message text for the field that has focus and an icon on the others, which fits a form where several fields can be wrong at once. The alternative of joining all the messages into one long toast would still leave the user matching text to fields, and it would change the toast texts.

I also considered dropping the toast, since the focused field now shows the same message. I keep it, because it is the feedback this screen already gives and nothing about it is wrong. The short overlap between the toast and the field's message is harmless, and keeping the toast means that the existing texts and their order stay observable in the same way.

A mark has to disappear when it stops being true. TextView documents that it resets the error when key events change the text, but I do not want to depend on that for pasted text or for a name composed through an input method. A small TextWatcher on each of the three fields clears the error in afterTextChanged whenever one is set. It does not re-run the check while the user types, because a half-typed ID number would then be marked as wrong on almost every keystroke. The next commit evaluates the field again.

The code field needs one more case. Suppose the name and the ID number are fine and the code is empty. Today commit shows 验证码不能为空, and after the change codeEt is also marked and focused. The natural next step is to tap the button that requests a code. sendPhoneCode moves the focus to codeEt, so a leftover mark would tell the user off for the very thing they are fixing. Clearing the error before requestFocus avoids that. A partial code such as "12345" stays in the field, and the next commit marks it again if it is still too short.

Several methods now work with the same three inputs, so I keep them as lateinit properties that initView assigns, instead of looking them up again in each method. onCreate calls setContentView before initView, so the views exist at that point. The local codeEt in sendPhoneCode goes away in favour of the property, and the Enter handling on the name field stays the same apart from using nameEt. I leave the phoneStr lookup alone, because it has no part in this.

One difference in evaluation is worth checking: isIdCard now runs for any non-empty ID number, even when the name is empty. Today it runs only once the name check has passed. It already receives whatever the user typed, so it gets no new kind of input, and it is probably a pure format check. The cost of one extra call per tap does not matter.

The entry points are not affected. AccountSafeActivity and ModifyPayPwdActivity both open this screen with startActivity(SafeProveActivity::class.java), and the class still needs nothing from them. commit and sendPhoneCode keep their names and their View parameter, which matters because the layout probably binds them by name as click handlers. The layout should also be looked at once, since the error icon takes the end of the field and could collide with a drawable placed there. The class comment says that commit stops at the first failure, so it needs rewording.

A test should submit the three-mistake form and expect an error on all three fields, focus on the name field and the toast 姓名不能为空. It should then change the name and expect only that mark to vanish. Another case should leave just the code empty, submit, call sendPhoneCode and expect codeEt to have focus and no error. The boundary deserves its own pair: a five-character code is marked, while a six-character code is accepted by the local check. Finally, a fully valid form should leave no field marked and reach showNetworkDialog.

@@ -1,7 +1,8 @@
 /*
  * Handles real-name verification before a payment password is set. The user enters a name, ID
- * number and SMS code. commit checks them locally in a fixed order and stops at the first failure,
- * then sends them with the stored phone number. On success it opens SettingPayPwdActivity and
+ * number and SMS code. commit checks all three locally in a fixed order, marks every field at fault
+ * and gives the first of them the focus and the toast. If none fails, it sends them with the stored
+ * phone number. On success it opens SettingPayPwdActivity and
  * finishes. sendPhoneCode starts a countdown on the tapped button and requests the SMS code; that
  * timer is held in timeC, which is replaced on each tap and stopped in onDestroy.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -30,6 +33,10 @@
 
 class SafeProveActivity : BaseActivity() {
     private var timeC: TimeCount? = null
+    // The three inputs that commit checks; assigned in initView.
+    private lateinit var nameEt: EditText
+    private lateinit var idCardEt: EditText
+    private lateinit var codeEt: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +51,15 @@
         // The field shows the stored phone number after Util.hintPhone; the request in commit
         // takes the number from preferences, not from this text.
         phoneNumEt.setText(Util.hintPhone(userPreferences.phoneNum))
-        val edittext = findViewById(R.id.et_name) as EditText
+        nameEt = findViewById(R.id.et_name) as EditText
+        idCardEt = findViewById(R.id.et_idcard) as EditText
+        codeEt = findViewById(R.id.codeEt) as EditText
+        clearErrorOnEdit(nameEt)
+        clearErrorOnEdit(idCardEt)
+        clearErrorOnEdit(codeEt)
         // Returns true only for a key event whose key is Enter, marking the action as handled. A
         // null event falls through to false, leaving default handling.
-        edittext.setOnEditorActionListener { v, actionId, event ->
+        nameEt.setOnEditorActionListener { v, actionId, event ->
             event?.run {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     return@setOnEditorActionListener true
@@ -57,32 +69,52 @@
         }
     }
 
+    // Removes the error mark from a field as soon as its text changes, by typing or by pasting. The
+    // new text is not checked again until the next commit.
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     fun commit(view:View) {
-        val nameStr = (findViewById(R.id.et_name) as EditText).text.toString()
-        val idCodeStr = (findViewById(R.id.et_idcard) as EditText).text.toString()
+        val nameStr = nameEt.text.toString()
+        val idCodeStr = idCardEt.text.toString()
         val phoneStr = (findViewById(R.id.phoneNumEt) as TextView).text.toString()
-        val codeStr = (findViewById(R.id.codeEt) as EditText).text.toString()
-        if (TextUtils.isEmpty(nameStr)) {
-            toastShort("姓名不能为空")
-            return
+        val codeStr = codeEt.text.toString()
+        // Each message is null when its field passes.
+        val nameError = if (TextUtils.isEmpty(nameStr)) "姓名不能为空" else null
+        val idCardError = when {
+            TextUtils.isEmpty(idCodeStr) -> "身份证不能为空"
+            // The ID format is checked through a new anonymous IdCardUtil subclass each time.
+            !object : IdCardUtil() {}.isIdCard(idCodeStr) -> "身份证格式不正确"
+            else -> null
         }
-        if (TextUtils.isEmpty(idCodeStr)) {
-            toastShort("身份证不能为空")
-            return
+        val codeError = when {
+            TextUtils.isEmpty(codeStr) -> "验证码不能为空"
+            // Codes shorter than six characters are rejected, e.g. "12345"; longer codes pass this
+            // check.
+            codeStr.length < 6 -> "验证码格式不正确"
+            else -> null
         }
-        // The ID format is checked through a new anonymous IdCardUtil subclass on every commit.
-        if (!object : IdCardUtil() {}.isIdCard(idCodeStr)) {
-            toastShort("身份证格式不正确")
-            return
+        // The order of this list decides which failure gets the toast and the focus.
+        val results = listOf(nameEt to nameError, idCardEt to idCardError, codeEt to codeError)
+        for ((field, message) in results) {
+            // A null message also removes a mark left by an earlier commit.
+            field.error = message
         }
-        if (TextUtils.isEmpty(codeStr)) {
-            toastShort("验证码不能为空")
-            return
-        }
-        // Codes shorter than six characters are rejected, e.g. "12345"; longer codes pass this
-        // check.
-        if (codeStr.length < 6) {
-            toastShort("验证码格式不正确")
+        val firstFailure = results.firstOrNull { it.second != null }
+        if (firstFailure != null) {
+            firstFailure.first.requestFocus()
+            toastShort(firstFailure.second)
             return
         }
         // The network dialog opened here is dismissed in both onSuccess and onError.
@@ -110,7 +142,8 @@
     }
 
     fun sendPhoneCode(view: View) {
-        val codeEt = findViewById(R.id.codeEt) as EditText
+        // A mark from an earlier commit no longer helps once a new code is on its way.
+        codeEt.error = null
         codeEt.requestFocus()
         // 获取手机号码
         val mobile = SpManager.getInstance().userPreferences.phoneNum
